When cells are deleted from the grid, the deleted cells shrink and fade nicely. Then the adapter is refreshed, and every remaining cell jumps to its new place in a single frame. Deleting a cell in the middle of a row, or a whole row, makes the rest of the grid snap around. That undoes most of the smoothness the fade was meant to give.

After a delete, the cells that stay on screen should glide from where they stood to where they now belong. The grid's finish callback should come only once that movement is over.

Today animateDeleteCells collects the visible views for the requested positions and runs the shared animate helper from 1 to 0 on alpha, scaleX and scaleY. When that finishes, it restores the three properties on the faded views, because the adapter reuses them. It then calls notifyDataSetChanged on the base adapter and immediately calls grid.onAnimationFinish(). animateDeleteRow only expands the positions to whole rows and delegates, so it has the same ending. The refresh is the moment the layout changes, and nothing animates it. The surviving cells are laid out at their new coordinates on the next pass and are drawn there straight away.

The information needed for a slide is all available at the end of the fade. The visible children still sit at their old places, and the caller has already told us which positions disappear. Once the deleted set is known, a surviving cell at old position p lands at p minus the number of deleted positions smaller than p. That needs no stable ids from the adapter. It works with whatever getItemId returns, which matters because I cannot assume the adapters used with this grid report stable ids.

So the plan is as follows. Just before notifyDataSetChanged, I walk the grid's children and skip the ones whose position is in the deleted set. For each remaining child I store its current left and top under the position it will take after the refresh. After the refresh, once the grid has laid out the new data, I look up the view at each of those new positions. I set its translation to the difference between the old and new coordinates, then animate translationX and translationY back to 0 over the same duration the caller passed. The grid's onAnimationFinish() moves to the end of that slide, so the promise in the class comment still holds. Delete animations still end with it, just later.

The origins are recorded inside the fade's completion rather than before the fade starts. The grid is unlikely to scroll during a few hundred milliseconds, but if it does, the coordinates taken right before the refresh are the ones the user actually sees. Recording there also keeps positions and duration in one place. They both become final parameters so the inner runnable can read them. The reset of alpha and scale stays where it is, and it is unrelated to left and top.

For the moment of looking at the new layout, the add path in this class already uses grid.post. I am not copying that here. A posted runnable is not guaranteed to run after the traversal that notifyDataSetChanged schedules. Even when it does run after, that frame has already been drawn with the cells at their new places, so there would be a visible flash before the translation pulls them back. A ViewTreeObserver.OnPreDrawListener runs after layout and before the draw. The translation I set there is therefore part of the first frame that shows the new data. The listener removes itself on its first call through grid.getViewTreeObserver(), not through a cached observer, since a cached one can become dead. It returns true so that frame is drawn.

The AnimatorSet code at the bottom of animate is what the slide needs too: play a list of animators together, apply a duration, run a callback at the end, and run it immediately if there is nothing to play. I split that tail into a private play method that takes a list of animators. animate builds its alpha and scale animators and hands them over. The empty check moves into play. An empty view list produces an empty animator list, so animate still runs onEnd at once when there are no views, exactly as its comment says. The slide builds its translation animators and uses the same method. If no cell actually moves, it also finishes at once.

Take a grid of 3 columns showing positions 0 to 8, and delete {1}. Today the fade runs on the cell at 1, the adapter refreshes, and the cells formerly at 2 through 8 appear one slot earlier in the same frame, followed immediately by onAnimationFinish(). With the new code, position 0 has no deleted position below it and maps to itself, and its dx and dy are both 0, so it is skipped. Old 2 maps to 1 and starts one column to the right of its new place, sliding left. Old 3 maps to 2. Its stored left is column 0 and its stored top is row 1, while its new place is column 2 of row 0. It starts down and to the left of where it lands, and moves diagonally up to the end of the first row.

For a row delete, take animateDeleteRow with positions {4} and 3 columns. The cells become {3, 4, 5}. Old 6 maps to 3, with the same left and a top one row lower, so dx is 0 and dy is one row height plus spacing. The whole third row rises into the gap together. If the deleted row is a short last row, the set contains positions past the end of the data. Those are larger than every surviving position, so they never add to any shift. They never match a visible child either.

Cells that were not on screen before the delete have no stored origin. That includes cells that scroll up into view from below the last visible row. They simply appear at their new places while their neighbours slide. I think that is acceptable, because there is no honest "from" position for them on screen. Fading them in would mix two effects in one step. Cells that had an origin but end up outside the visible range after layout return null from getViewByPosition and are skipped.

Deleted positions above the first visible position also work. The grid keeps its first visible index across notifyDataSetChanged, so content shifts under the viewport. Because I compare on-screen left and top values, the slide reproduces exactly the shift the user would otherwise see as a jump.

Translation is left at 0 when each animation ends, so recycled views come back clean, just as the existing code restores alpha and scale. A caller will notice that onAnimationFinish() now arrives after two phases, roughly twice the passed duration when something moves, and only after the grid draws the refreshed data. If the grid is not being drawn at that moment, the callback waits for its next draw rather than firing synchronously. No signature changes for the grid's calls, and the add path is untouched.

The change needs imports for ViewTreeObserver, HashMap and Map. I compute the shift with a plain loop over the deleted set for each child. The visible child count is small, so a sorted structure is not worth it.

A test should pin down the position mapping on its own: for {1} in a nine-cell window, old 2 and old 3 map to 1 and 2, and 0 maps to 0. For a row expansion whose set runs past the data, the trailing positions must not change any mapping. On a device test, it should check that after the delete the moved views end with translationX and translationY at 0. It should check that onAnimationFinish() is called exactly once, after the slide. It should also check that a delete where nothing moves still calls it once without waiting on an animation.

@@ -5,13 +5,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dralenix.widget.gridview.AnimatedGridView;
 import com.dralenix.widget.gridview.adapter.AnimatedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,13 +27,16 @@
 
 	/**
 	 * The cells at those positions shrink and fade out, then the adapter, whose data the caller has
-	 * already changed, is refreshed.
-	 */
-	public static void animateDeleteCells(final AnimatedGridView grid, Set<Integer> positions, int duration) {
+	 * already changed, is refreshed and the remaining visible cells slide from where they stood to
+	 * their new places.
+	 */
+	public static void animateDeleteCells(final AnimatedGridView grid, final Set<Integer> positions, final int duration) {
 		final List<View> views = getVisibleViews(grid, positions);
 		animate(views, 1f, 0f, duration, new Runnable() {
 			@Override
 			public void run() {
+				// Where every remaining cell stands now, keyed by the position it takes after the refresh.
+				Map<Integer, int[]> origins = getRemainingOrigins(grid, positions);
 				// The cells are reused by the adapter, so they get their full size back.
 				for (View view : views) {
 					view.setAlpha(1f);
@@ -38,7 +44,7 @@
 					view.setScaleY(1f);
 				}
 				grid.getBaseAdapter().notifyDataSetChanged();
-				grid.onAnimationFinish();
+				slideToNewPlaces(grid, origins, duration);
 			}
 		});
 	}
@@ -114,20 +120,87 @@
 	}
 
 	/**
+	 * Maps the position each visible, not deleted cell takes once the deleted positions are gone to
+	 * the left and top it has now.
+	 */
+	private static Map<Integer, int[]> getRemainingOrigins(AnimatedGridView grid, Set<Integer> deleted) {
+		Map<Integer, int[]> origins = new HashMap<>();
+		int first = grid.getFirstVisiblePosition();
+		for (int index = 0; index < grid.getChildCount(); index++) {
+			int position = first + index;
+			if (deleted.contains(position)) {
+				continue;
+			}
+			int shift = 0;
+			for (int removed : deleted) {
+				if (removed < position) {
+					shift++;
+				}
+			}
+			View child = grid.getChildAt(index);
+			origins.put(position - shift, new int[] {child.getLeft(), child.getTop()});
+		}
+		return origins;
+	}
+
+	/**
+	 * Once the grid has laid out the refreshed adapter, moves every cell found in origins back to where
+	 * it stood and lets it slide to its new place, then ends with the grid's onAnimationFinish().
+	 */
+	private static void slideToNewPlaces(final AnimatedGridView grid, final Map<Integer, int[]> origins, final long duration) {
+		grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				grid.getViewTreeObserver().removeOnPreDrawListener(this);
+				List<Animator> animators = new ArrayList<>();
+				for (Map.Entry<Integer, int[]> origin : origins.entrySet()) {
+					View view = getViewByPosition(grid, origin.getKey());
+					if (view == null) {
+						continue;
+					}
+					float dx = origin.getValue()[0] - view.getLeft();
+					float dy = origin.getValue()[1] - view.getTop();
+					if (dx == 0f && dy == 0f) {
+						continue;
+					}
+					view.setTranslationX(dx);
+					view.setTranslationY(dy);
+					animators.add(ObjectAnimator.ofFloat(view, "translationX", dx, 0f));
+					animators.add(ObjectAnimator.ofFloat(view, "translationY", dy, 0f));
+				}
+				play(animators, duration, new Runnable() {
+					@Override
+					public void run() {
+						grid.onAnimationFinish();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Animates alpha and scale of every view from one value to the other, then runs onEnd; with no
 	 * views, onEnd runs at once.
 	 */
 	private static void animate(List<View> views, float from, float to, long duration, final Runnable onEnd) {
-		if (views.isEmpty()) {
-			onEnd.run();
-			return;
-		}
 		List<Animator> animators = new ArrayList<>();
 		for (View view : views) {
 			animators.add(ObjectAnimator.ofFloat(view, "alpha", from, to));
 			animators.add(ObjectAnimator.ofFloat(view, "scaleX", from, to));
 			animators.add(ObjectAnimator.ofFloat(view, "scaleY", from, to));
 		}
+		play(animators, duration, onEnd);
+	}
+
+	/**
+	 * Plays the animators together, then runs onEnd; with no animators, onEnd runs at once.
+	 */
+	private static void play(List<Animator> animators, long duration, final Runnable onEnd) {
+		if (animators.isEmpty()) {
+			onEnd.run();
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
 		animatorSet.setDuration(duration);
